The clear button on the message screen always opens the same "是否清除推送消息？" dialog, even when the list is empty, and confirming it still sends a delete request to the server. The dialog also never says how much will be removed, so users confirm blind.

Tapping clear with nothing listed should just show a short hint, with no dialog and no request. When messages are listed, the confirmation should state how many the list currently holds. This avoids pointless server calls and makes an irreversible action clearer. Everything else on the screen should behave as before.

Right now `showClearDialog` builds an `AlertDialog` with a fixed message, "是否清除推送消息？", a "否" button wired to `DismissDialogListener` and a "是" button wired to `MessageDialogConfirmListener`. It never looks at the list before doing this. The confirm listener calls `deleteMessages()`, which always sends a GET to "login/delPushs.shtml" with `token` set to "1" and the stored `key_userid`. So the whole chain runs whether the list shows forty entries or none.

That causes two problems. First, with an empty list the user gets a question that makes no sense, and answering yes costs a network round trip and a "加载中...." progress display for nothing. Second, with a full list the dialog gives no sense of scale. Clearing is irreversible on the server side, so the prompt should say how much the user is about to lose.

Which count to show is the first decision. The activity owns the `messages` list and hands it to `MessageAdapter`. `MessageListCallback` keeps a reference to the activity and probably fills that list. However, I can't rely on the callback mutating `messages` rather than replacing the adapter's data another way. If I checked `messages.isEmpty()` and the callback happened to bypass it, clearing would be blocked forever, which is far worse than today.

The adapter is the thing the user actually sees. It is passed to `refreshListView.setAdapter`, so it is probably a list adapter and answers `getCount()`. I'll read the count from there through a small package-private helper. The helper returns 0 while `messageAdapter` is still null, which is only possible before `initData` has run.

Once the count exists, `showClearDialog` checks it first. When it is 0, the method shows a short `Toast` saying there is nothing to clear ("暂无可清除的消息") and returns. No dialog is built and `deleteMessages` is never reached. When it is positive, the dialog message becomes "是否清除推送消息？当前列表共N条。".

I deliberately avoid phrasing like "全部N条". `loadMessages` asks for pages with `count` 10, so the list holds only what has been loaded so far. Meanwhile the server request clears everything for the user. "当前列表共" states a fact about the screen without promising a server total. The buttons, their labels and their listeners stay exactly as they are.

I considered putting a matching guard inside `deleteMessages` itself. Its only caller is the confirm listener, and that listener is only reachable from a dialog that is now shown only when something is listed. A second silent check there could also drop a confirmed clear if a refresh happened to reset the adapter between showing and confirming, which would feel broken. So `deleteMessages` keeps its behaviour. I'll adjust its comment to say it is reached through that dialog. I also considered disabling the title button when the list is empty. That would have to react to every load result, and the load results land in a callback that lives elsewhere, so the check at click time is the simpler and more reliable point.

Two examples make the difference concrete. Suppose the adapter reports 0. Today a tap opens the generic dialog, and "是" fires `delPushs.shtml` with `uid` set to the stored id. With the change, the same tap shows the toast and nothing else happens. Now suppose the adapter reports 7 after the first page came back short. Today the dialog reads "是否清除推送消息？". With the change it reads "是否清除推送消息？当前列表共7条。", and confirming sends the identical request with identical parameters. The request URL, parameters and callback are untouched, so nothing the server relies on changes.

The supporting changes are small. `android.widget.Toast` needs an import next to the existing `android.app.AlertDialog`. The header comment currently says users can clear "after a confirmation dialog", and it should now mention the count and the empty-list hint. The names other classes depend on keep their signatures: `showClearDialog` stays protected and parameterless for `MessageClearClickListener`, and `deleteMessages` stays final and package-private for `MessageDialogConfirmListener`.

A test should pin down three things. With an adapter reporting zero items, `showClearDialog` shows no dialog and never leads to a delete request. With a non-empty adapter, the dialog text contains the adapter's exact count. Confirming still results in one GET to "login/delPushs.shtml" carrying `token` and `uid` as before. The toast text can be asserted too, since it is the only feedback in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list and lets them clear all of them after a
- * confirmation dialog. initViews must run before initData, because initData configures the list
+ * confirmation dialog that states how many messages the list currently holds; with an empty list the
+ * clear button only shows a short hint. initViews must run before initData, because initData configures the list
  * view that initViews looks up. Loading and clearing each send one GET request with the stored
  * user id, and the results go to the callbacks held in fields. initData triggers the first load
  * itself.
@@ -8,6 +9,7 @@
 package com.renvifen.cookies.activity;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.renvifen.cookies.R;
 import com.renvifen.cookies.adapter.MessageAdapter;
@@ -88,10 +90,25 @@
 		sendRequest(req, true, receiveCallback, "加载中....");
 	}
 
+	/**
+	 * Number of messages the list currently shows, read from the adapter so it matches what the user
+	 * sees; 0 while the adapter has not been created yet. Only loaded pages are counted, not the
+	 * server's total.
+	 */
+	int countMessages() {
+		return messageAdapter == null ? 0 : messageAdapter.getCount();
+	}
+
 	// 点击清空
 	protected void showClearDialog() {
+		int count = countMessages();
+		if (count == 0) {
+			// Nothing is listed, so there is nothing to confirm and no request worth sending.
+			Toast.makeText(this, "暂无可清除的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否清除推送消息？");
+		builder.setMessage("是否清除推送消息？当前列表共" + count + "条。");
 		builder.setNegativeButton("否", new DismissDialogListener(this));
 		builder.setPositiveButton("是", new MessageDialogConfirmListener(this));
 		builder.create().show();
@@ -99,7 +116,8 @@
 
 	/**
 	 * Sends the clear request for the stored user id; nothing here changes the local list, so any
-	 * update is left to deleteCallback.
+	 * update is left to deleteCallback. Reached through the confirmation dialog, which
+	 * showClearDialog only opens while the list holds messages.
 	 */
 	final void deleteMessages() {
 		BaseBeanParser parser = new BaseBeanParser();
